While an image uploads, the calling screen hears nothing until the final result arrives. On a slow mobile connection a member sending a photo or avatar cannot tell a slow upload from a stuck one, and the screen can only show an indeterminate spinner.

Let a screen that wants it follow an upload as a percentage, delivered on the main thread with the tag given for that upload, so that several uploads can be told apart. This must be optional: screens that do not ask for it keep compiling and behaving as they do today, and the server must receive the same form.

The upload builds its multipart form with one file part, and that part comes from `RequestBody.create` with the complete byte array. Nothing between `enqueue` and the final callback tells this class how far the sending has got. The listener has success and failure methods but none for the time in between, so a screen has nothing to draw a progress bar from.

The place to learn about progress is the body of the file part, because its `writeTo` is where the image bytes are passed to the connection. If I supply my own `RequestBody` there, I can write the array in chunks and work out a percentage after each one. The rest of the form, such as the field name `file`, the file name `image.jpg` and the form type, stays with `MultipartBody.Builder` as it is now.

The obvious way to expose this would be another method on `onGetUpListener`. That breaks callers: the user info screen and several registration screens have a class named `update` that implements this interface, and each would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate `onGetProgressListener` with its own setter needs neither, and only a screen that wants the percentage has to know about it.

I pass the tag along with the percentage, as `onUpSuccess` does with the address. The registration screens pass a photo type as the tag, so one `UpPhoneNet` probably serves several pictures on the same page. A bare number would be useless to a screen with two uploads running at once.

The replacement body has to look the same to the server. It returns `image/jpeg` as its content type, just as the current call does, and overrides `contentLength` with the array length. The second point is easy to miss: the default in `RequestBody` is -1, which means unknown, and the multipart body would then have no known length either, so the request could go out without a fixed content length. I also read `image.length` before the anonymous body is created, so that a null array still fails at once on the caller's thread, as it does in `RequestBody.create`, and not later on an OkHttp thread.

Take an image of 20000 bytes. Today the part is written in one go and the screen hears nothing until the reply. With chunks of 8192 bytes the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 after integer division, so the listener gets three calls. An image of 5000 bytes fits into one chunk and gives a single call with 100. The multiplication uses `100L`, so a large array cannot overflow an int.

A report is only posted when the whole percentage has grown. For an image of 2000000 bytes the first chunk comes to less than one percent, so nothing is posted for it, and the main thread never gets more than a hundred reports per pass over the body. Since the counter starts at 0, the listener sees values from 1 to 100. An empty array never enters the loop, so there is no division by zero and no report.

`writeTo` runs on OkHttp's thread, so the reports go through `MainHandler`. The progress listener is read when the posted Runnable executes, the same approach the comment on `lis` describes, so a screen may set it after starting the upload. Unlike `lis` it is optional, so it needs a null check at that point. For the upload methods' existing callers the only difference is a few Runnables that find no listener and do nothing.

Two limits belong in the comments. The percentage counts bytes handed to the connection, not bytes the server has confirmed, so 100 does not mean the upload succeeded; that is still for `onUpSuccess` to say. OkHttp may also call `writeTo` again when it retries a request, and because the counter is local to `writeTo`, the percentage then starts over. I prefer that to a counter kept across attempts, which would stand still while the bytes go out a second time. If the inherited client has an interceptor that writes bodies out for logging, it would trigger an extra pass too, and that still has to be checked.

A test should write the form into a buffer and compare the file part with the original array, for lengths below, equal to and just above 8192, and confirm that the content length equals the array length. It should also check that a 20000-byte image yields 40, 81 and 100 with the right tag on the main thread, that a second `writeTo` repeats that sequence, and that an upload with no progress listener set completes normally.

@@ -3,7 +3,8 @@
  * thread. Both public methods only choose the tag and delegate to upload, which enqueues the
  * request on the inherited mOkHttpClient. A reply with code 0 passes its data string to
  * onUpSuccess together with the tag. Other codes and transport errors go to onUpFail, and
- * unparsable bodies go to onSystemFail.
+ * unparsable bodies go to onSystemFail. While the image is being sent, an optional progress
+ * listener gets the percentage, also on the main thread.
  */
 package com.ixvivex.paymentt.net;
 
@@ -23,6 +24,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,14 @@
 
     private static final String UPLOAD_PATH = "upload/image";
 
+    // Number of image bytes handed to the connection between two progress checks.
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Optional, may be null. Read when each posted Runnable runs, as lis is.
+     */
+    private onGetProgressListener progressLis;
+
     /**
      * Read when each posted Runnable runs, so the listener that is current at delivery time gets
      * the result.
@@ -44,6 +55,16 @@
 
     public void onSetUpListener(onGetUpListener lis) {
         this.lis = lis;
+    }
+
+    public void onSetProgressListener(onGetProgressListener progressLis) {
+        this.progressLis = progressLis;
+    }
+
+    //上传进度的监听接口（可选）
+    public interface onGetProgressListener {
+        //percent 为已发送的百分比（1-100），100 不代表上传成功；tag 为上传时传入的标记
+        void onUpProgress(int percent, String tag);
     }
 
     //获得结果的监听接口
@@ -75,12 +96,54 @@
     }
 
     /**
+     * The image part of the form, written in chunks so that progressLis can be told the
+     * percentage. OkHttp may call writeTo again on a retry; the percentage then starts over.
+     */
+    private RequestBody imageBody(final String tag, final byte[] image) {
+        final int total = image.length;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("image/jpeg");
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                int reported = 0;
+                while (sent < total) {
+                    int count = Math.min(CHUNK_SIZE, total - sent);
+                    sink.write(image, sent, count);
+                    sent += count;
+                    final int percent = (int) (100L * sent / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        MainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressLis != null) {
+                                    progressLis.onUpProgress(percent, tag);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * tag is final so the anonymous callbacks can capture it and echo it back unchanged.
      */
     private void upload(final String tag, byte[] image) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), image))
+                .addFormDataPart("file", "image.jpg", imageBody(tag, image))
                 .build();
         Request request = new Request.Builder().url(BaseAPI.BaseURL + UPLOAD_PATH).post(body).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
